Building a shortcut query is split awkwardly. The public entry point holds the API-level check, the inline flag expression and the package, activity and id setup, while the private helper only runs a query it is handed. Any further query kind would have to repeat all of that setup. Gate, assembly and execution should live in one place, with callers' results unchanged.

Today `queryForShortcutsContainer` does most of the work. It returns `Collections.emptyList()` below N_MR1 and creates a `LauncherApps.ShortcutQuery`. It sets the three match flags through a wrapped inline expression, sets package and activity, and applies the id filter only for a non-empty list. Then it hands the finished object to `query(q, user)`, which only runs it and converts the results. As a result, the helper depends on its callers to have already checked the API level and filled in the query. Any second entry point would have to copy the gate, the package and activity lines and the id rule.

I want the private helper to own the whole flow and take the flag set as a parameter. The public method then reduces to one call that names the flag set it wants. I could have moved only the flag expression into a constant and left the split alone. But the real awkwardness is that the version gate sits apart from the code that touches the API-25 types. So I move the gate into the helper, right before the `ShortcutQuery` construction. The flag combination gets a named constant, which removes the two-line inline expression. Since the flag values are compile-time int constants, the constant is inlined and references nothing at class load on older platforms. The file-level comment says `queryForShortcutsContainer` builds the query and `query` runs it. That stops being true, so I reword it.

Behaviour has to stay exactly the same. Below API 25, any activity still returns the immutable empty list. That includes a null activity, because `activity.getPackageName()` is still reached only after the gate. On API 25 or higher, with ids null, the flags are still DYNAMIC | MANIFEST | PINNED and no id filter is set. With ids ["a"], `setShortcutIds` receives ["a"]. An empty ids list still skips the filter. The success path still returns an `ArrayList`, and the SecurityException / IllegalStateException path still logs and returns the empty list. Both caller patterns, one passing explicit ids and one passing null, compile and get the same lists as before. A test should check that an empty or null id list leaves the query unfiltered, and that below N_MR1 the result is empty without the activity being touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps LauncherApps shortcut queries behind one shared instance and converts each ShortcutInfo
- * result into a ShortcutInfoCompat. queryForShortcutsContainer builds the query for one activity,
- * and query runs it. An API level too low, a refused call or a null result all end in an empty
+ * result into a ShortcutInfoCompat. queryForShortcutsContainer asks for every kind of shortcut of
+ * one activity, and query builds and runs the query. An API level too low, a refused call or a
+ * null result all end in an empty
  * list, so callers always get a non-null list.
  */
 package com.miui.home.launcher.shortcuts;
@@ -27,6 +28,11 @@
 public class DeepShortcutManager {
     private static final String TAG = "DeepShortcutManager";
     /**
+     * Every kind of shortcut an activity can publish: dynamic, manifest and pinned.
+     */
+    private static final int FLAG_MATCH_ALL_KINDS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED;
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static DeepShortcutManager sInstance;
@@ -50,13 +56,19 @@
      * there are any.
      */
     public List<ShortcutInfoCompat> queryForShortcutsContainer(ComponentName activity, List<String> ids, UserHandle user) {
+        return query(FLAG_MATCH_ALL_KINDS, activity, ids, user);
+    }
+
+    /**
+     * Builds and runs one shortcut query for the given activity, matching the given flags.
+     */
+    private List<ShortcutInfoCompat> query(int flags, ComponentName activity, List<String> ids, UserHandle user) {
         // LauncherApps shortcut queries do not exist below API 25, so an empty list is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return Collections.emptyList();
         }
         LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
-        q.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
-                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        q.setQueryFlags(flags);
         q.setPackage(activity.getPackageName());
         q.setActivity(activity);
         // A null or empty id list applies no id filter, so every matching shortcut of the activity
@@ -64,10 +76,6 @@
         if (ids != null && !ids.isEmpty()) {
             q.setShortcutIds(ids);
         }
-        return query(q, user);
-    }
-
-    private List<ShortcutInfoCompat> query(LauncherApps.ShortcutQuery q, UserHandle user) {
         List<ShortcutInfoCompat> result = new ArrayList<>();
         try {
             // The system throws here when this app is not allowed to read shortcuts.
